The looking-for basic-details card hides the children row when the marital status preference is a single value such as N or DM, but shows it again as soon as two of those values are chosen together, as in "N,DM". The row is no more useful for that combination than for either value alone. It should stay hidden whenever nothing outside those values is chosen.

The children row is hidden when hasNoMaritalStatus returns true. At present that function splits P_MSTATUS on commas and then requires the resulting array to have size 1 before it compares the only element with N, DM, -1 and the empty string. The size check is the cause of the problem. Any value that contains a comma yields at least two elements, so the function returns false without looking at what those elements are. Each listed value hides the row alone, yet two of them together bring it back.

The question the card really needs answered is whether any chosen status falls outside the listed values. I therefore want to test every element and return true only if all of them are listed. I could instead keep the size check and add a special case for the pair N and DM, but that would depend on the order of the values and would miss other combinations. Moving the four comparisons into a small private helper, isListedStatus, keeps the rule for one value apart from the rule for the whole list. The set of listed values and the case-insensitive matching stay as they are.

With "N,DM", the present code builds an array of size 2, the size comparison fails, and the row is shown. Under the new code both elements pass isListedStatus, so the function returns true and the row gets View.GONE. With "N,S", the present code also returns false because of the size. The new code returns false as well, but because S is not a listed value, so the row still appears. For a value without a comma nothing changes: "n" still returns true and "S" still returns false.

Empty elements need a moment of thought. Splitting an empty string gives one empty element, which is listed, so a profile with no preference still hides the row. A trailing comma, as in "N,", gives N and an empty element. That shows the row today and will hide it from now on, which fits, because an empty element means that nothing further is chosen. I do not trim the elements, so "N, DM" with a space would still show the row unless getCleanedValue strips spaces, and that still has to be checked. The separate contains check for a comma can go, because split already returns a single element when there is no comma.

The file comment, the comment above the branch and the KDoc all describe the rule in terms of a single value, so they have to change with it. A test should pin down that "N,DM" and "dm,n" hide the row, that "N,S" and "S,DM" show it, and that "N", "-1" and an empty value still hide it. Checking both orders matters, because the outcome must not depend on which value comes first.

@@ -3,8 +3,8 @@
  * status and children, all read from profile entries with a P_ prefix. bindProfile must call
  * setProfileData first, because each later getCleanedValue and fill helper reads the data it
  * stores. Comma-separated country codes and marital-status values decide the layout. The city key
- * joins the country row, and the children row is hidden when marital status holds one listed value
- * alone. Tapping the card opens the shared edit screen for Basic Details with request code 1004.
+ * joins the country row, and the children row is hidden when marital status holds listed values
+ * only. Tapping the card opens the shared edit screen for Basic Details with request code 1004.
  */
 package com.telmelia.android.edit.myprofile.viewholder.dpp
 
@@ -72,8 +72,8 @@
             fillMultiKeyView(countrySpanableLayout!!, false, false, false, getString(R.string.country_city), "P_COUNTRY")
         }
         fillMultiKeyView(martialstatuSpanableLayout!!, false, false, false, getString(R.string.marital_status), "P_MSTATUS")
-        // The children row is only filled when some marital status other than the single listed
-        // values is present.
+        // The children row is only filled when at least one marital status outside the listed
+        // values is present, so "N,DM" hides it just as "N" does.
         if (hasNoMaritalStatus()) {
             haveChildrenSpanableLayout!!.setVisibility(View.GONE)
         } else {
@@ -82,16 +82,21 @@
     }
 
     /**
-     * Returns true only when P_MSTATUS holds exactly one value, and that value equals N, DM, -1 or
-     * nothing, ignoring case. "n" returns true, while "N,DM" returns false because two values are
-     * present.
+     * Returns true when every comma-separated value in P_MSTATUS is a listed one, see
+     * [isListedStatus]. "n" and "N,DM" both return true, while "N,S" returns false because S is not
+     * a listed value.
      */
     private fun hasNoMaritalStatus(): Boolean {
-        val maritalStatus = if (getCleanedValue("P_MSTATUS", false)
-                        .contains(",")) getCleanedValue("P_MSTATUS", false).split(",".toRegex()).toTypedArray() else arrayOf(getCleanedValue("P_MSTATUS", false))
-        return (maritalStatus.size == 1
-                && ("N".equals(maritalStatus[0], ignoreCase = true) || "DM".equals(maritalStatus[0], ignoreCase = true)
-                || "".equals(maritalStatus[0], ignoreCase = true) || "-1".equals(maritalStatus[0], ignoreCase = true)))
+        val maritalStatuses = getCleanedValue("P_MSTATUS", false).split(",")
+        return maritalStatuses.all { isListedStatus(it) }
+    }
+
+    /**
+     * Returns true when a single marital status equals N, DM, -1 or nothing, ignoring case.
+     */
+    private fun isListedStatus(status: String): Boolean {
+        return ("N".equals(status, ignoreCase = true) || "DM".equals(status, ignoreCase = true)
+                || "".equals(status, ignoreCase = true) || "-1".equals(status, ignoreCase = true))
     }
 
 }
